The landing trajectory screen shows only one record for each of the physical, development and maintenance grids. When a service has landed more than once, the other records are received and then ignored, so nobody can follow the trajectory the screen is meant to show. Users should be able to tap any of a grid's values to move to that grid's next record, returning to the first after the last. A brief notice, on load and after each tap, should say which record is showing and how many there are. The first record still appears on opening, and single-record grids behave as today.

The handler has one case per grid, and each case takes element 0 of its list and copies it into that grid's text views. The comment in the first case says so outright: a response with three records fills the views from the first and ignores the other two. The records are already on the device at that point, so the gap is purely in display. For a screen about a trajectory that is a real loss, because a service with several landings looks exactly like a service with one.

The obvious alternative is to join every record into the same text views, one per line. I don't like it here. The six values of a record belong together, and if one long grid name wraps, the lines in the different views stop matching up. The layout may also restrict these views to one line, which I would have to check. A list widget would need a layout change for all three grids. Stepping through one record at a time keeps the present views and keeps each record whole.

The cheapest way to step is to let the message say which record to draw. `Message` already has an integer `arg1`, which is 0 unless someone sets it, so reading `msg.arg1` instead of the literal 0 gives the first record for a message that carries only a code. The loaders probably send exactly that kind of message, and I should confirm none of them sets `arg1`. A tap then sends the same code with the next index, and the existing case does the drawing, so no view-filling code is duplicated.

I register the tap listeners from inside the handler cases, once the list is known to be non-empty, and not when the views are first looked up. Registering early would let a tap read a list that a worker thread is still filling. Doing it at draw time also removes the need for a position field per grid: each draw installs a listener that knows the index just shown and the list size, and the next index is `(shown+1)%size`. All six views of a grid get the listener, so the user need not find one particular value to tap.

Take a physical response with three records. Under the present lines `ListData.get(0)` is drawn and nothing can reach the other two. With the new lines the load draws index 0 and the notice reads 第1/3条. One tap sends `arg1` 1 and draws the second record, another sends 2 and draws the third, and a further tap computes `(2+1)%3`, which is 0, and returns to the first. The index always stays below the list size, so `get` cannot run past the end as long as the list keeps its length.

With exactly one record, `showNextOnTap` returns before touching the views, so there is no listener and no notice. Two very quick taps may both be handled before the redraw, in which case both ask for the same index and the user moves one step instead of two, which is harmless. I also skip the notice when the activity is finishing, since a late response should not pop up an invitation to tap over some other screen.

A tap target nobody knows about is little use, so the notice appears on load as well as after each step. Three grids can finish loading close together, so the text starts with the grid's label; otherwise a bare 第1/3条 would not say which grid it means. The notices simply queue, which I accept for short texts. The file's opening comment and the one in the first case both describe first-record-only behaviour, so they have to be reworded.

The main screen for a service launches this activity, and the customers test opens it for a service too. Both should still find the first record there on opening. A test worth having feeds three records to one grid, checks the first is shown, taps through to the third and then back to the first, and checks that the other two grids do not move. A second should pin that a single-record grid ignores taps and shows no notice.

@@ -5,8 +5,8 @@
  * built from servId and getLatnId(), converts every element into a map, and stores the list in its
  * own field. On success each thread posts its own code (1, 2 or 3) to mHandler. If the array is
  * empty or anything throws, it posts 7 instead. The handler runs on the main thread, closes any
- * showing progress dialog, and copies only the first record of the matching list into six text
- * views.
+ * showing progress dialog, and copies one record of the matching list into six text views: the
+ * first on load, then the next one each time the user taps any of those views.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
@@ -271,6 +273,31 @@
 	}
 	
 	/**
+	 * 点击网格的任一字段，切换到下一条落地记录
+	 * Called each time a record is drawn, so the listeners always know which index is showing.
+	 * After the last record the next tap returns to the first. Does nothing for a single record.
+	 */
+	private void showNextOnTap(String label, final int what, final int size, final int shown,
+			TextView... views) {
+		if (size<2||isFinishing()) {
+			return;
+		}
+		View.OnClickListener listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=what;
+				msg.arg1=(shown+1)%size;
+				mHandler.sendMessage(msg);
+			}
+		};
+		for (TextView view : views) {
+			view.setOnClickListener(listener);
+		}
+		Toast.makeText(this, label+"：第"+(shown+1)+"/"+size+"条，点击切换", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * touch the views that the worker threads must not.
 	 */
@@ -288,10 +315,12 @@
 			
 			switch (msg.what) {
 			case 1: //展示物理网格落地信息
-				// Only index 0 is shown; for example, a response with three records fills the
-				// views from the first and ignores the other two.
+				// arg1 is the index of the record to show: 0 when a loader sends the message,
+				// the following index when a tap does.
 				if(ListData.size()>0){
-					Map<String, Object> map2= ListData.get(0);
+					Map<String, Object> map2= ListData.get(msg.arg1);
+					showNextOnTap("物理网格", msg.what, ListData.size(), msg.arg1, area_ps, gridName_ps,
+							unclaimedRules_ps, unclaimedTime_ps, originalGrid_ps, oldArea_ps);
 					area_ps.setText(map2.get("areaName").toString());
 					gridName_ps.setText(map2.get("gridName").toString());
 					unclaimedRules_ps.setText(map2.get("typeName").toString());
@@ -306,7 +335,9 @@
 				
 			case 2: //展示网格发展落地信息
 				if(ListData_.size()>0){
-					Map<String, Object> map2= ListData_.get(0);
+					Map<String, Object> map2= ListData_.get(msg.arg1);
+					showNextOnTap("发展网格", msg.what, ListData_.size(), msg.arg1, area_ds, gridName_ds,
+							unclaimedRules_ds, unclaimedTime_ds, originalGrid_ds, oldArea_ds);
 					area_ds.setText(map2.get("areaName").toString());
 					gridName_ds.setText(map2.get("gridName").toString());
 					unclaimedRules_ds.setText(map2.get("typeName").toString());
@@ -318,7 +349,9 @@
 				
 			case 3: //展示网格维护落地信息
 				if(ListData1.size()>0){
-					Map<String, Object> map2= ListData1.get(0);
+					Map<String, Object> map2= ListData1.get(msg.arg1);
+					showNextOnTap("维护网格", msg.what, ListData1.size(), msg.arg1, area_ms, gridName_ms,
+							unclaimedRules_ms, unclaimedTime_ms, originalGrid_ms, oldArea_ms);
 					area_ms.setText(map2.get("areaName").toString());
 					gridName_ms.setText(map2.get("gridName").toString());
 					unclaimedRules_ms.setText(map2.get("typeName").toString());
